Renaming a group can hit the wrong group. The rename popup only decides which group it is renaming when the user presses confirm, by looking up a list position. If the group list reloads while the popup is open, that position can point at a different group or at nothing. For example, a reload can follow an earlier add succeeding. The rename should always apply to the group the user opened.

`showEditPopup` takes `isUpdate`, a `groupId` that is really a position in `groupList`, and the name to prefill. The confirm listener resolves the target only when it runs, through `presenter.updateGroup(groupList.get(groupId).getId() + "", ...)`. The existing comment says so: the lookup happens at confirm time, not when the popup opened. `groupList` is one shared list that, once set, gets cleared and refilled in place on every successful load.

Confirming an add dismisses the popup straight away, before the presenter answers. A user can therefore add a group and open the rename popup on a row at once. When the add succeeds, the list reloads and refills `groupList` while the rename popup is still on screen. After that, the position the popup holds no longer belongs to the row the user tapped.

Take a list of A (id 11) and B (id 12), and the user opens rename on position 1, which is B. The reload then returns C (id 13), A, B. Confirming today sends `updateGroup("11", text)` and renames A. If the reload comes back empty, `groupList` is cleared and `get(1)` throws IndexOutOfBoundsException inside the click listener.

The cure is to resolve the group's id once, when the popup opens, while the position still matches the row that was tapped. The listener should then send that fixed id. I considered passing the id in from the adapter callback instead. That would change the meaning of the public `showEditPopup` parameters, though, and its callers pass a position today. Capturing the id inside the method keeps the signature and the call from the adapter untouched.

I also thought about re-finding the group by name at confirm time. Names are not guaranteed unique, and the user may be editing the very name used for the match, so the id is the right key. With the fix, the example above sends `updateGroup("12", text)`, and an empty reload no longer crashes the click. The server decides what happens to an id that may already be gone.

For edge cases, add mode must not touch `groupList` at all, because its id and name arguments are placeholders (0 and ""). The captured id is therefore only computed when `isUpdate` is true. If the position is already out of range when the popup is asked for in update mode, nothing sensible can be renamed, so the method returns without showing a popup. Today that case fails later or throws. The adapter callback already reads `groupList.get(groupId)` before calling, so in practice it only guards direct callers.

The confirm comment that describes lookup at confirm time becomes false and has to be rewritten. A test should open rename on a row, trigger a reload that reorders the list before confirming, and check that the rename lands on the originally chosen group's id.

@@ -257,6 +257,18 @@
      * 添加或修改分组名称
      */
     public final void showEditPopup(boolean isUpdate, int groupId, String groupName) {
+        // The group being renamed is fixed here, when the popup opens: groupList may be reloaded
+        // in place while the popup is showing, and its positions can then belong to other groups.
+        final String updateGroupId;
+        if (isUpdate) {
+            // A position that no longer exists has no group to rename, so no popup is shown.
+            if (groupList == null || groupId < 0 || groupId >= groupList.size()) {
+                return;
+            }
+            updateGroupId = groupList.get(groupId).getId() + "";
+        } else {
+            updateGroupId = null;
+        }
         // Inflated without a parent; the PopupWindow below supplies its full-screen size.
         View contentView = LayoutInflater.from(CommodityManagementNewGroupActivity.this).inflate(R.layout.editsignpopview, null);
         final TextView sure_tv = (TextView) contentView.findViewById(R.id.sure_tv);
@@ -291,9 +303,9 @@
 
                     //添加或修改分组
                     if (isUpdate) {
-                        // The group's id is looked up in groupList by position when confirm is
-                        // pressed, not when the popup opened.
-                        presenter.updateGroup(groupList.get(groupId).getId() + "", editText.getText().toString().trim());
+                        // Uses the id captured when the popup opened, so a reload of groupList in
+                        // the meantime cannot redirect the rename to another group.
+                        presenter.updateGroup(updateGroupId, editText.getText().toString().trim());
 
                     } else {
                         presenter.addGroup(editText.getText().toString().trim() + "");
